An address element written with the English element names cannot be read back: update only looks for the German ones, so postal code, municipality, street, building number, unit and door number are lost. It should read both forms. German values should win where both occur. The country may stay German-only.

The comment on update says it plainly: only the German element names are queried. Yet this class can also produce the English form, and Adressat passes its language setting on to the address, calls toElement on it, and elsewhere fills a fresh KompPostalAddress through update. An English element therefore goes out correctly, but on the way back none of its address fields match a query. Nothing fails; the fields just keep whatever they held before.

I add one helper that takes an English local name and the current value, and returns the text found or else the current value. That keeps the existing merge rule, where a missing or empty element changes nothing. Tying the choice of names to useGerman_ is the obvious alternative, but that flag describes output, and a caller reading a document would have to know its language in advance. I run the English lookups ahead of the German ones, so a German element still overwrites the field and a document carrying both forms gives the same result as today.

Take a fresh object and an element containing p:PostalCode with 8010 and p:StreetName with Ring. At present postleitzahl_ and strassenname_ both stay null; with the change they become "8010" and "Ring". If the same element also has p:Postleitzahl with 1010, the postal code is 1010 both before and after. An empty p:PostalCode has no text node, so an earlier "8010" survives.

The country is left out deliberately. The stored string combines a code and a name, and the English form carries only a code, so reading it would need a name lookup, which is a separate question. The prefix requirement also stays: p: and b: must resolve from the element, because the b:Feldname query still runs first. Tests should pin down all six English fields, German precedence, and an earlier value surviving a missing element. The comment on update has to change too, since its claim about German names becomes false.

@@ -248,10 +248,23 @@
   }
 
   /**
+   * Returns the text of the first p: element with the given English name, or current if there is
+   * none.
+   */
+  private String selectEnglishValue(Element element, String tagName, String current) throws TransformerException {
+    Node node = XPathAPI.selectSingleNode(element,"descendant-or-self::p:"+tagName+"/text()");
+    if (node==null)
+      return current;
+    log_.debug("Found "+tagName+" node: "+node.getNodeValue());
+    return node.getNodeValue();
+  }
+
+  /**
    * Only fields whose element has a text node are overwritten; missing elements keep their earlier
    * values, so repeated calls merge data. descendant-or-self takes the first match in document
-   * order at any depth. Only the German element names are queried, and the p: and b: prefixes must
-   * be resolvable from the element itself.
+   * order at any depth. German and English element names are read, except for the country, which is
+   * read from the German ones only. The p: and b: prefixes must be resolvable from the element
+   * itself.
    */
   public void update(Element element) {
     log_.debug("Updating postaddresse: "+element.getTagName());
@@ -262,6 +275,14 @@
         feldName_  =feldname.getNodeValue();
       } 
     
+    // English names come first, so that a German element overwrites them if both are present.
+    postleitzahl_ = selectEnglishValue(element, "PostalCode", postleitzahl_);
+    gemeinde_ = selectEnglishValue(element, "Municipality", gemeinde_);
+    strassenname_ = selectEnglishValue(element, "StreetName", strassenname_);
+    orientierungsnummer_ = selectEnglishValue(element, "BuildingNumber", orientierungsnummer_);
+    gebaeude_ = selectEnglishValue(element, "Unit", gebaeude_);
+    nutzungseinheitsnummer_ = selectEnglishValue(element, "DoorNumber", nutzungseinheitsnummer_);
+
     String staatsCodeValue = null;
     Node staatscode = XPathAPI.selectSingleNode(element,"descendant-or-self::p:Staatscode/text()");
     if (staatscode!=null) {
